The device ID proxy returns null from each of its three lookups whenever the call fails. The exception is only printed to the error stream. A null ID that the service really returned looks exactly the same as a transaction that threw, a remote exception, or a dead binder, so callers cannot decide whether to retry, fall back to another source, or accept that no ID exists. Callers need a way to ask, after any of the three calls, whether it failed and with which exception. The current return values and printed output must stay as they are.

Each of the three lookups, getUniqueId, getDeviceId and getDeviceIdByPackage, follows the same shape. It obtains two parcels and writes the interface token, plus the package name for the per-package call. It calls remote.transact with its code, runs reply.readException and then reply.readString into result. The catch block takes any Exception, prints its stack trace and lets result stay null, and the finally block recycles both parcels. So null comes back in two very different situations. In one, the service answered and the string it sent was null. In the other, something went wrong: transact threw, readException rethrew a failure reported by the service, or the remote reference was unusable.

Once the call returns, the caller has nothing to tell those two situations apart. The printed stack trace goes to standard error, and code cannot act on it. That is the gap. A caller choosing between retrying, trying another ID source, or treating the device as having no ID needs that distinction, and the proxy already has the exception in hand at the catch.

I keep the return values and the printing exactly as they are. Some code probably relies on null meaning "no ID available" in both cases, and the existing tests call the three methods and compare what they get. Letting the exceptions escape, or wrapping results in some outcome type, would break that contract and every caller. The smallest option that fits is for the proxy to remember the exception behind the most recent failure and expose it through one accessor, getLastFailure, which returns that exception or null.

One other approach would be to fold the three bodies into a shared private helper first and record the failure there once. I leave the three bodies as they are. The header comment says they differ only in transaction code and the optional argument, and that stays true. Recording the outcome needs only two extra assignments per method, which is less churn than restructuring all of them. The three methods still read the same way side by side.

Where the assignments sit matters. A first idea is to clear the field when a call starts and set it in the catch. With two threads that goes wrong. Thread A starts and clears the field, thread B starts and clears it, A fails and stores its exception, then B succeeds. The field still holds A's exception even though B's call finished last. So I clear the field only on success, right after readString assigns result inside the try, and set it only in the catch. Whichever call completes last decides the value. The field is volatile so a reader on another thread sees the latest write. Across threads the value is still only the most recently finished call, and the accessor's comment says so. A caller that needs an exact pairing should read the accessor on the same thread straight after its own call.

Edge cases follow from the existing code. If readString itself throws, that lands in the same catch and is recorded, which is correct because result stays null. A RuntimeException rethrown by readException, for a failure reported by the service, is an Exception, so the existing catch already takes it and it gets recorded too. If remote were null, transact would throw a NullPointerException, which is caught, printed and now recorded. That is a legitimate failure for a caller to see. The finally block still recycles both parcels on every path, and the assignments touch neither parcel.

There is one case I do not widen. When transact returns false, the code ignores that today. The reply is probably left empty, so readException finds no exception and readString yields null. I leave that as it is. Treating it as a failure would change which calls count as failed beyond what the catch already defines, and would need a new exception that nothing prints today. The accessor's documentation describes a failure as an exception thrown during the call, and that matches the code.

Two examples make the difference concrete. Say the test service is set up to fault, so transact or readException throws during getDeviceId(). Today the call prints the stack trace and returns null, and nothing else remains. After the change it still prints and still returns null, and getLastFailure() then returns that same exception object. Now say the service answers getDeviceIdByPackage("com.app") with a null string and no exception. Today that returns null, indistinguishable from the fault case. Afterwards it still returns null, but getLastFailure() returns null, so the caller knows the service really had no ID to give.

Some comments have to change with this. The header comment ends by saying each method returns null when the call fails, and I extend it to say the proxy keeps the exception behind the most recent failure. The Javadoc on getUniqueId says a failure is printed and null is returned, and I add that the exception is also recorded and a successful call clears it. The getDeviceId Javadoc says it follows the same pattern, which remains true. The constructor, asBinder and the transaction codes stay untouched.

A test should pin down a few things. A fresh proxy reports no failure. A faulting call returns null and getLastFailure returns a non-null exception. A following successful call, even one returning a null string, clears it. Each of the three methods records on failure, not just one. The existing assertions on the three return values must keep passing unchanged, since what callers get back does not change.

@@ -2,7 +2,8 @@
  * Client proxy for a device ID service. Each method writes the interface token, adds the package
  * name for the per-package call, sends one blocking transaction and reads one string back. The
  * three methods differ only in their transaction code and that optional argument. Each returns
- * null when the call fails.
+ * null when the call fails, and the proxy keeps the exception behind the most recent failure so
+ * that callers can tell a failed call from a service that returned no ID.
  */
 package com.dravavo.core;
 
@@ -13,13 +14,20 @@
 
     private IBinder remote;
 
+    /**
+     * Exception thrown during the most recently completed call, or null if that call completed
+     * without one. Set in each method's catch block and cleared after a successful read.
+     */
+    private volatile Exception lastFailure;
+
     public ZuiDeviceIdProxy(IBinder remote) {
         this.remote = remote;
     }
 
     /**
-     * Uses transaction code 1. A failed call or a remote exception is printed and null is
-     * returned, with both parcels recycled in finally.
+     * Uses transaction code 1. A failed call or a remote exception is printed, recorded for
+     * getLastFailure and null is returned, with both parcels recycled in finally. A successful
+     * call clears the recorded failure.
      */
     @Override
     public String getUniqueId() {
@@ -33,8 +41,10 @@
             // readString.
             reply.readException();
             result = reply.readString();
+            lastFailure = null;
         } catch (Exception e) {
             e.printStackTrace();
+            lastFailure = e;
         } finally {
             reply.recycle();
             data.recycle();
@@ -56,8 +66,10 @@
             remote.transact(0x00000002, data, reply, 0);
             reply.readException();
             result = reply.readString();
+            lastFailure = null;
         } catch (Exception e) {
             e.printStackTrace();
+            lastFailure = e;
         } finally {
             reply.recycle();
             data.recycle();
@@ -76,8 +88,10 @@
             remote.transact(0x00000005, data, reply, 0);
             reply.readException();
             result = reply.readString();
+            lastFailure = null;
         } catch (Exception e) {
             e.printStackTrace();
+            lastFailure = e;
         } finally {
             reply.recycle();
             data.recycle();
@@ -85,6 +99,17 @@
         return result;
     }
 
+    /**
+     * Returns the exception that made the most recently completed call on this proxy return null,
+     * or null if that call completed without an exception or no call has been made yet. A null
+     * ID with no recorded failure means the service itself returned no ID. When calls run on
+     * several threads this reflects whichever call finished last, so read it on the same thread
+     * right after the call it should describe.
+     */
+    public Exception getLastFailure() {
+        return lastFailure;
+    }
+
     @Override
     public IBinder asBinder() {
         return null;
